After sending a greeting from the dynamic detail screen, calling code cannot tell whether it took effect, because success and every failure end the same way. Callers should learn the outcome, with the partial success case counted as greeted, so follow-up work runs only when appropriate.

Today sayChatToUserCore declares no result. The request outcome is consumed by the chained handlers and then dropped, so a coroutine that calls it resumes identically whether the greeting went through or only an error toast was shown. Anything the caller wants to do afterwards, probably refreshing a list or disabling a button, has nothing to rely on.

The subtle case is code 4074. It arrives as a failure, yet its branch makes the same state change as success: chatStatus becomes 1 and the conversation icon is updated. Reporting plain request success would therefore contradict what the screen shows. I want true for a successful request and for 4074, and false for every other failure. Whether the chat opens in the 4074 branch depends on AppState.isMale(), but that concerns navigation, so it should not influence the answer.

A caller could try reading dynamicItem?.chatStatus afterwards, but that item can be null, and a status of 1 may predate this call. A callback would also work, but this is already a suspend function, so a Boolean return is the natural shape. Ending the chain with fold keeps the existing handlers in place and derives the answer from the same Result. The price is that ErrorUtils.getErrorCode runs a second time on failure; it is probably a pure lookup, which is worth checking. Callers that ignore the result in a statement keep working, though an expression body declared as Unit would need adjusting.

For example, a failure with code 4074 gives the caller nothing to inspect now and gives true afterwards, for either value of isMale(). A failure with an unlisted code such as 5000 shows its toast in both versions, and afterwards also yields false. A test should pin down a successful request, 4074 with isMale() both true and false, and one unlisted code, checking that the toast still appears in the last case.

@@ -24,10 +24,13 @@
 
 /**
  * 向指定用户打招呼，成功后进入会话。
+ *
+ * @param toUid 对方的用户 id
+ * @return 打招呼是否已生效：请求成功或错误码为 4074 时返回 true，其余失败返回 false
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun DynamicDetailActivity.sayChatToUserCore(toUid: String) {
-    RxHttpExecutor.toAwait<Any>(
+internal suspend fun DynamicDetailActivity.sayChatToUserCore(toUid: String): Boolean {
+    return RxHttpExecutor.toAwait<Any>(
         RxHttpFactory.postForm("SayChatToUser")
             .add("toUid", toUid),
         BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
@@ -70,7 +73,8 @@
 
                 "4074" -> {
                     // Same state change as on success, but the chat opens here only when
-                    // AppState.isMale() is true.
+                    // AppState.isMale() is true. Either way the greeting counts as having taken
+                    // effect, so the caller gets true for this code.
                     dynamicItem?.chatStatus = 1
                     binding.ivConversation.isSelected = dynamicItem?.chatStatus == 1
                     if (AppState.isMale()) {
@@ -82,4 +86,9 @@
                 }
             }
         }
+        .fold(
+            onSuccess = { true },
+            // 4074 is a partial success: the item is already marked as chatted above.
+            onFailure = { e -> ErrorUtils.getErrorCode(e) == "4074" }
+        )
 }
